The dialog builder says the same things more than once. The setters that take a button text and a listener store the listener themselves, although the listener-only setters already do exactly that. The two methods that build and show a dialog each repeat the same closing steps, and the button values are spread through the general building code. Anyone changing how a listener is kept or how a dialog is shown has to find every copy. Please give each of these steps one home. Callers must notice nothing: same methods, same dialogs, same order of calls.

The builder keeps a text and a listener for each of two buttons, and there are two ways to fill them in. setPositiveButton takes both values and setPositiveListener takes only the listener. Both contain positiveListener=listener followed by return this. The negative side has the same pair with the same repetition. So the rule for how a listener is stored is written four times where two would do, and the fuller setter is really the listener-only setter plus one text assignment.

The second repetition is in the showing methods. buildAndShow calls build, calls show on the result and returns the dialog. buildShowCancelable does the same, with a setCancelable call between building and showing. The difference that matters, one call, sits among steps that are identical. If showing ever needs one more step, it has to go into both methods, and forgetting one would give two dialogs that behave differently for no stated reason.

For the setters, I let the fuller one assign its text and return the result of the listener-only one. That result is the builder itself, so chaining is unaffected. The other direction does not work well: if setPositiveListener called setPositiveButton, it would have to pass positiveText back in just to avoid wiping it. The listener-only setter is the smaller operation, so it is the natural one to build upon.

A small holder object with a text and a listener per button is the other obvious design. I decide against it because positiveText and negativeText are passed to the dialog straight from builder fields, and if other classes in the package read those fields, folding them into a holder would break them. I would have to check that first, and the gain is slight. Delegating between the setters removes the repeated assignment and leaves every field where it is.

For the showing methods, the tempting shortcut is to make buildAndShow call buildShowCancelable(true). That is not the same behaviour. Today buildAndShow never touches the cancelable setting, so whatever the dialog class starts with stays in force. Passing true would overwrite that starting value, and if the dialog class probably relies on the platform default the result would match, but only by luck. The reverse shortcut, showing first and then setting cancelable, contradicts the comment saying the setting must hold from the moment the dialog appears. A private show step that takes a finished dialog, shows it and returns it avoids both problems.

In build, the four calls that hand over the button values sit between the message and the dismiss listener. I move them into one private step, applyButtons, so that build reads as message, buttons, dismiss listener, and the code that deals with the button pair is in a single place. I keep their order exactly: positive listener, negative listener, positive text, negative text. Grouping them by button would look tidier, but it would change the sequence the dialog receives, and a pure tidy-up has no reason to do that.

Take setPositiveButton("OK", a) followed by setPositiveListener(null). At present the first call stores "OK" and a, and the second replaces a with null, leaving "OK" and null. With the delegation, the first call stores "OK", then passes a on to setPositiveListener, which stores it; the second call again leaves "OK" and null. In the opposite order, setPositiveListener(null) and then setPositiveButton("OK", a), both forms end with "OK" and a. That second order is a real one: a helper in the program clears the listener and then sets text and listener together.

Take buildShowCancelable(false), which the update check effectively requests for a forced upgrade. Today it builds, calls setCancelable(false), calls show and returns the dialog. Afterwards the sequence is build, setCancelable(false), then the shared step, which calls show and returns that same dialog. With buildAndShow the sequence is build, show, return, both now and afterwards, and setCancelable is not called at all in either form.

Null arguments need a look, because callers do pass null listeners. Neither form inspects the listener; it is stored as given, so null still reaches the dialog as null. A null text given to setPositiveButton likewise remains a plain assignment. The listener-only setters keep their signatures and gain no overloads, so a bare null argument still resolves as it does today. The new show step is private and the builder has no public method of that name, so it adds nothing to the public surface.

The comments need small adjustments. The one on setPositiveListener is still correct, but it should say that setPositiveButton comes through there, since somebody altering it would affect both paths. The negative counterpart has no comment, so I give it the matching one. I leave out the remark about a null text keeping the layout's label there, because that is stated only for the positive button and I would have to check the dialog before claiming it for the other.

A test for this should pin down the results rather than the new structure. It should check that each fuller setter returns the same builder and leaves both values in place, that a later listener-only call changes the listener and not the text, and that the same holds for the negative side. For showing, it should check that buildShowCancelable(false) applies the setting before show, and that buildAndShow leaves the cancelable setting alone. Recording the order of calls on the dialog would cover the button step too.

@@ -35,27 +35,35 @@
         return this;
     }
 
+    /**
+     * Sets the text here and leaves the listener to setPositiveListener.
+     */
     public CommonDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener){
         positiveText=text;
-        positiveListener=listener;
-        return this;
+        return setPositiveListener(listener);
     }
 
     /**
-     * Sets only the listener. The text stays as set earlier, or null, and a null text keeps the
-     * layout's label.
+     * Sets only the listener; setPositiveButton stores its listener through here as well. The
+     * text stays as set earlier, or null, and a null text keeps the layout's label.
      */
     public CommonDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener){
         positiveListener=listener;
         return this;
     }
 
+    /**
+     * Sets the text here and leaves the listener to setNegativeListener.
+     */
     public CommonDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener){
         negativeText=text;
-        negativeListener=listener;
-        return this;
+        return setNegativeListener(listener);
     }
 
+    /**
+     * Sets only the listener; setNegativeButton stores its listener through here as well. The
+     * text stays as set earlier, or null.
+     */
     public CommonDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener){
         negativeListener=listener;
         return this;
@@ -74,21 +82,26 @@
         // same settings.
         CommonDialog dialog=new CommonDialog(context);
         dialog.setMessage(message);
+        applyButtons(dialog);
+        dialog.setOnDismissListener(dismissListener);
+        return dialog;
+    }
+
+    /**
+     * Hands the settings of both buttons to the dialog, first the listeners and then the texts.
+     */
+    private void applyButtons(CommonDialog dialog){
         dialog.setPositiveListener(positiveListener);
         dialog.setNegativeListener(negativeListener);
         dialog.setPositiveText(positiveText);
         dialog.setNegativeText(negativeText);
-        dialog.setOnDismissListener(dismissListener);
-        return dialog;
     }
 
     /**
      * 构建对话框并显示对话框
      */
     public CommonDialog buildAndShow(){
-        CommonDialog dialog = build();
-        dialog.show();
-        return dialog;
+        return show(build());
     }
 
     /**
@@ -98,6 +111,14 @@
         CommonDialog dialog = build();
         // Applied before show so the setting holds from the moment the dialog appears.
         dialog.setCancelable(canBackClose);
+        return show(dialog);
+    }
+
+    /**
+     * Last step of every method that builds and shows: shows the dialog and returns it. Settings
+     * that must hold from the moment the dialog appears have to be applied before this call.
+     */
+    private CommonDialog show(CommonDialog dialog){
         dialog.show();
         return dialog;
     }
